Each time another page of the contribution ranking loads, the whole list is refreshed, although the rows already shown have not changed. Visible rows are bound again in the middle of a scroll, which is wasted main-thread work at the moment the user is most likely to notice a stutter. Loading a further page should cost only the rows that page brings, and a page that brings none should cause no list work. The first page, the empty state, the row order and the way new rows appear without animation should stay as they are.

The success handler treats every page alike once the data is in. On page 1 it clears dataList, then for any page it adds the results and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its items can be trusted, so every attached row is invalidated and bound again on the next layout, and rows kept ready just off screen lose their usefulness too. For page 1 that is the honest signal, because the contents really are replaced. For later pages it is false: the old rows keep their positions and data, and only the tail grows.

The cost is not proportional to the full list, since a RecyclerView binds only what it lays out, but it recurs on each load-more and lands on the main thread while the user is at the end of the list and scrolling. Ranking rows probably carry an avatar, in which case each needless bind may also restart an image request. I would have to look at the adapter to confirm that, but the redundant binding is wasteful either way.

The natural remedy is to tell the adapter precisely what happened, with notifyItemRangeInserted. I considered DiffUtil, but it would compare old and new lists to discover something the handler already knows: later pages only append. It would also need a notion of row identity that this code does not define. So I split the two cases: showFirstPage keeps the clear, add and full refresh exactly as today, and appendPage handles everything after it. The choice between them still rests on pageNum, read at the same point as before.

The delicate part is that list positions and dataList indices must coincide before an index can be used as an insert position. The adapter puts an empty view in place while dataList has no items, so an insertion at 0 could then be wrong: the empty view has to go away, not be pushed down. It could also count extra items such as a header, which I cannot rule out from this class. appendPage therefore reports a range only when dataList already had rows and getItemCount equals its size before the append. Otherwise it falls back to notifyDataSetChanged, which is today's behaviour and always correct.

Take 20 rows on screen data and a second page of 20. Today dataList grows to 40 and the full refresh rebinds the visible rows from the first page. With the new code oldSize is 20, the adapter also counts 20 if it holds only rows, and the notification is an insertion at 20 of 20 items, so the earlier rows stay bound. If 60 rows are loaded and the last page brings 7, the insertion is at 60 with 7 items.

Two boundary cases matter. If a later page arrives with no results, today there is still a full refresh of an unchanged list; appendPage returns before touching anything. If page 1 was empty but the server still reported more, and page 2 then brings 5 rows, oldSize is 0 and the full refresh runs, so the empty view gives way as it does now. A null result list still fails with a NullPointerException on either path, as addAll does today, so failure handling is not altered.

Range notifications have one visible side effect: the default item animator fades inserted rows in, whereas a full refresh without stable ids shows them at once. To keep the present look, and to avoid spending animation frames on a change meant to save work, I set the item animator to null in initView. Callers are untouched, since the gift dialog only opens this screen through startActivity with the event and room ids.

A test should attach an AdapterDataObserver and pin down the notifications: a full change for page 1, one inserted range starting at the old size for a later page, nothing for an empty later page, and a full change when rows first arrive after an empty page 1. It should also check that dataList order is the pages in sequence. One thing still to be checked in the adapter is that no row's appearance depends on being the last, because the former last row is no longer rebound.

@@ -2,8 +2,9 @@
  * Shows a paged contribution ranking for one live room event. startActivity passes eventId and
  * liveroomId, and initView reads them and requests page 1. Further pages come only from
  * SmartRefreshLayout's load-more, which increments pageNum before each request. Each request runs
- * on the IO scheduler and is handled on the main thread: page 1 replaces dataList, later pages
- * append to it, and load-more is enabled only while the server reports more pages. onPageFailed
+ * on the IO scheduler and is handled on the main thread: page 1 replaces dataList and refreshes the
+ * whole list, later pages append to it and announce only the rows they add, and load-more is
+ * enabled only while the server reports more pages. onPageFailed
  * undoes the page increment so that the same page is asked for again.
  */
 package com.ixvitro.basketball.activity.live;
@@ -82,6 +83,9 @@
         eventId = getIntent().getStringExtra("eventId");
         liveroomId = getIntent().getStringExtra("liveroomId");
         rlv.setLayoutManager(new LinearLayoutManager(this));
+        // Appended pages are announced as inserted rows; without an animator they show at once
+        // instead of fading in.
+        rlv.setItemAnimator(null);
         contributionAdpter = new ContributionAdpter(this, dataList);
         rlv.setAdapter(contributionAdpter);
         // The adapter shows this empty view while dataList has no items.
@@ -144,10 +148,10 @@
                             ContributionBean data = result.getData();
                             List<ContributionBean.ResultsBean> results = data.getResults();
                             if (pageNum == 1) {
-                                dataList.clear();
+                                showFirstPage(results);
+                            } else {
+                                appendPage(results);
                             }
-                            dataList.addAll(results);
-                            contributionAdpter.notifyDataSetChanged();
 
                             // finishLoadMore stops the loading spinner, and the layout's load-more
                             // is then left enabled only if another page exists.
@@ -167,6 +171,35 @@
     }
 
     /**
+     * Replaces everything shown so far, the empty view included, so the whole list is refreshed.
+     */
+    private void showFirstPage(List<ContributionBean.ResultsBean> results) {
+        dataList.clear();
+        dataList.addAll(results);
+        contributionAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already shown, which stay bound. For example, 20 new rows
+     * after 40 old ones are announced as an insertion of 20 items at position 40.
+     */
+    private void appendPage(List<ContributionBean.ResultsBean> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        // An index in dataList is a list position only while the adapter shows nothing but rows;
+        // with the empty view or any extra item in place the whole list is refreshed.
+        boolean onlyRows = oldSize > 0 && contributionAdpter.getItemCount() == oldSize;
+        dataList.addAll(results);
+        if (onlyRows) {
+            contributionAdpter.notifyItemRangeInserted(oldSize, results.size());
+        } else {
+            contributionAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * For example, if the request for page 3 fails, pageNum goes back to 2, and the next load-more
      * asks for page 3 again; a failure on page 1 leaves pageNum at 1.
      */
